The tip-off search list has no way to keep a particular item out. The only filter is against repeats, and it starts over at each refresh, so a tip-off the user is not interested in comes straight back whenever the server returns it. Let the code holding the search presenter rule out a tip-off by id, and allow it back later. A ruled-out item must stay out of later pages and out of refreshed results. Rows already on screen, the flag for further pages, and results requested with a caller's own listener stay as they are.

The presenter has one filter today, the `seenIds` map. Both `onLoadMore` and `onRefresh` walk the response, skip any item whose id is already a key, and record and keep the rest. `onRefresh` clears the map first. That is right for removing repeats, but it means the presenter remembers nothing about an id beyond the current result set. If somebody wants a tip-off gone, no state here can express that.

Take a first page of A, B and C, and a user who does not want B. On refresh the present code clears `seenIds`, finds none of the three in it, and passes A, B and C to `setNewData`. B is back. With B held as a hidden id, the same response gives A and C, and the second argument is still whatever `getMore()` returns. For a further page, suppose A is already seen and the response holds B and C: today both are appended, while with B hidden only C is.

The tempting shortcut is to put the unwanted id into `seenIds`, which is public and already consulted on both paths. It would work for load-more and then fail at the first refresh, because `onRefresh` clears the map before filtering. Not clearing it is no option either, since a refresh would then drop every item that was listed before. The two kinds of id have different lifetimes, so they need separate collections. I want a `hiddenIds` set that nothing in the refresh path touches.

A plain `Set` fits better than another map with empty values, because only membership matters. I keep it private, unlike `seenIds`, and offer two small public methods, `hideTipOff` and `showTipOff`. That leaves the presenter free to change how it stores the ids. Hiding the same id twice, or showing one that was never hidden, does nothing with a set, so neither method needs a check of its own.

Both loading paths must respect the new set, and their loops are the same line for line. Adding a second condition to each copy would invite them to drift apart, and a drift here would be easy to miss: an item hidden on later pages yet present after a refresh. So I move the loop into one private method, `collectVisible`, which takes the bean and returns the items to list. `onLoadMore` hands the result to `addData`, and `onRefresh` hands it to `setNewData`. I leave the result a raw `List`, as the local variable is now, so both calls receive the same type as before.

One detail inside that method matters. A hidden item must not be recorded in `seenIds` when it is skipped. The field's comment says the map holds ids already shown, and a skipped item has not been shown. It also affects behaviour: if B is hidden, skipped on one page and then allowed again, a later page that returns B should be able to list it. Were it recorded, it would count as a repeat until the next refresh. The reverse case is different. If B was listed first and hidden afterwards, it is already in `seenIds`, so allowing it again has no effect until a refresh clears the map. That is still sensible, because its row may well be on screen, and the method comment should say so.

Hiding an id does not take its row out of the list that is already displayed. The presenter passes items on through `addData` and `setNewData`, and I do not want to guess at a removal call in the base class. The screen can probably drop the row itself when the user asks for it; the presenter's part is to keep the item from coming back. A page made up only of hidden items yields an empty list, which is already possible on load-more when every item is a repeat. On refresh it is newly possible for a non-empty response, so how the view treats an empty first page that still has more to load should be checked.

`list` passes the caller's listener directly to the model, so whoever uses it receives the full response. I leave that alone, since that caller does its own handling and never had repeats filtered either. With nothing hidden, the first half of the new condition is always true and both paths give the same items in the same order as today.

`TipOffSearchActivity` builds the presenter with `new TipOffSearchPresenter(this)`, and the constructor does not change, so that line still compiles. The new methods live on the concrete class and not on the contract interface, so a caller holding only the interface type would need them declared there first. The hidden ids last as long as the presenter object does; saving them for longer would be a separate decision.

A test should hide B, refresh with A, B and C and expect A and C, then refresh again and expect the same, which pins down that the set outlives the clearing of `seenIds`. It should also cover a further page containing B, B being listed after it is hidden, skipped and allowed again, and a run with nothing hidden where repeats are dropped and the first occurrence is kept. The more flag passed to `setNewData` should be asserted too, since hiding items must not alter it.

@@ -2,7 +2,8 @@
  * Drives a paged tip-off search list on top of ExtraListBasePresenter and hands fetching to
  * TipOffSearchModel. onRefresh tells the view a first result arrived, passes it the category data,
  * clears seenIds and replaces the list. onLoadMore appends only items whose id is not yet in
- * seenIds. Because both paths share that map, deduplication starts over at each refresh.
+ * seenIds. Because both paths share that map, deduplication starts over at each refresh. Items
+ * whose id is in hiddenIds are left out on both paths, and that set outlives a refresh.
  */
 package com.lorvitix.goods.tipOff.search;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 爆料 搜索 Presenter层实现
@@ -26,6 +29,10 @@
      * string.
      */
     public final Map<String, String> seenIds = new HashMap<>();
+    /**
+     * Ids that must not be listed. Unlike seenIds, this set is kept when the list is refreshed.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     public TipOffSearchPresenter(ITipOffSearchContract.View baseView) {
         super(baseView);
@@ -36,9 +43,41 @@
         return new TipOffSearchModel(this);
     }
 
+    /**
+     * Keeps a tip-off out of every page loaded from now on, refreshes included. A row that is
+     * already on screen is not removed.
+     */
+    public void hideTipOff(String id) {
+        hiddenIds.add(id);
+    }
+
+    /**
+     * Allows a hidden tip-off to be listed again. If it was already listed since the last refresh,
+     * it still counts as a repeat until the next one.
+     */
+    public void showTipOff(String id) {
+        hiddenIds.remove(id);
+    }
+
     @Override
     public void list(OnExtraListLoadedListener<TipOffBean> onDataLoadedListener) {
         model.list(onDataLoadedListener);
+    }
+
+    /**
+     * Picks the items of one response that are neither hidden nor in seenIds, and records their ids
+     * in seenIds. Hidden ids are not recorded, so a later page can list them once allowed again.
+     */
+    private List collectVisible(TipOffBean bean) {
+        List goods = new ArrayList();
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            TipOffInfo info = bean.getData().getList().get(i);
+            if (!hiddenIds.contains(info.getId()) && !seenIds.containsKey(info.getId())) {
+                seenIds.put(info.getId(), "");
+                goods.add(info);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -48,15 +87,7 @@
         model.list(new OnExtraListLoadedListener<TipOffBean>(this) {
             @Override
             public void handleData(TipOffBean bean) {
-                List goods = new ArrayList();
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    TipOffInfo info = bean.getData().getList().get(i);
-                    if (!seenIds.containsKey(info.getId())) {
-                        seenIds.put(info.getId(), "");
-                        goods.add(info);
-                    }
-                }
-                addData(goods);
+                addData(collectVisible(bean));
             }
         });
     }
@@ -69,17 +100,10 @@
                 // 数据处理
                 baseView.firstSearchResult();
                 baseView.updateCate(bean.getData());
-                // Cleared before the loop, so the new first page is checked only against itself; a
-                // repeated id within one response keeps its first occurrence.
+                // Cleared before filtering, so the new first page is checked only against itself
+                // and hiddenIds; a repeated id within one response keeps its first occurrence.
                 seenIds.clear();
-                List goods = new ArrayList();
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    TipOffInfo info = bean.getData().getList().get(i);
-                    if (!seenIds.containsKey(info.getId())) {
-                        seenIds.put(info.getId(), "");
-                        goods.add(info);
-                    }
-                }
+                List goods = collectVisible(bean);
                 // Replaces the list instead of appending, and passes the response's more flag so
                 // the list knows whether further pages exist.
                 setNewData(goods, bean.getData().getMore());
